The media tests leave several playback paths unchecked. Nothing covers stopping from the notification while audio is paused, a play request for a different stream while one is playing, or a stream that errors after it has started rather than while preparing. Audio links on a web page are not checked either: they should go to the background audio service and not to the video player. Playlists that list no stream, or that the server refuses, should start nothing and leave the popover usable. These paths protect the foreground notification and the started/stopped events, so each needs a test.

The live audio test is the only place that drives the background service end to end. It registers the live URL with the shadow player using a 600000 ms duration and a 0 ms preparation delay. It turns on `preference_launch_media_immediately`, launches the app, opens the audio list, taps the live row and runs the queued service start through `runAudioService`. It then walks pause, play and stop from the notification. Every other path the service has is left to chance. Those are stop while already paused, a second URL arriving while the first plays, and an error after playback has begun. The only error case injects `MEDIA_ERROR_UNKNOWN` while the podcast player is still preparing, because its `MediaInfo` has a -1 preparation delay.

To cover those paths I first need a cheap way to reach a playing live service. The setup lines in the live test are exactly that. Copying them into three more tests would mean five copies of the preference key and seven of the row title. So I move them into a helper, `startLiveAudio`, which performs the same steps in the same order and returns the service from `runAudioService(LIVE_MP3)`. The comments explaining the media info and the preference move with it. The live test itself keeps every assertion it had, and its behaviour does not change.

The same reasoning applies to `players.get(players.size() - 1)`. Once three more tests need the newest player, a small `lastPlayer` helper reads better. The field comment already promises that the last element is the most recently created player, so the helper only names that promise. I use it in the new tests and in the failing-to-load test, where the error is injected into the newest player. I leave the final line of the live test alone, because its comment speaks of checking the last recorded player and the line already does that.

The first new case is stop while paused. The live test stops from the playing state, so a service that only releases its player or leaves the foreground when it is playing would pass today. The new test pauses and checks that `isReallyPlaying` is false. It then presses `NOTIFY_STOP` and expects `isForegroundStopped`, the player in `ShadowMediaPlayer.State.END`, and `heard` equal to "[started, stopped]". Comparing the whole list as a string pins down that the pause is not reported and that the stop is reported exactly once. A service that sends a second stopped, or none because it thought it was already idle, fails.

The second case is a new stream replacing the one that plays. The live test only sends a second `ACTION_PLAY` after the first player has been released. A request for a different URL while the live stream is still playing is the case where a careless service leaves two players sounding at once. I register the podcast URL with a 0 ms preparation delay so it plays at once. I send `onStartCommand` with startId 2 and the podcast URL, then expect the newest player to be a different object, checked with `assertNotSame`. The live player must be in END, and the new player's data source must equal `DataSource.toDataSource(PODCAST_MP3)` and must be playing. The rebuilt notification must still show its pause button. That last assertion needs the service to have gone foreground again. `notificationView` reads the last foreground notification, so this is the right check.

Take that example with the values it uses. Today the live URL is set up and played, and nothing stops a podcast request from creating a second player while the first stays in STARTED. With the new test, `live.getState()` must be END, and the newest shadow must report the podcast data source with `isReallyPlaying` true. I considered checking `heard` here as well. Whether a replacement should report stopped then started, or nothing at all, is a choice the service has not clearly made, so I leave that list unpinned rather than freeze a guess.

The third case is an error during playback. I inject `MEDIA_ERROR_SERVER_DIED` into the playing live player. After settling, I expect the player not to be playing, the service out of the foreground, and `heard` equal to "[started, stopped]". This differs from the preparing case in a way that matters. There the service never went foreground, and the expected events are "[stopped]" alone. Here it has already shown a notification, and it must take it down and report one stop after the one start.

The page link handling has the same gap. The stadium page test hands `clip.mp4` to the page's client and expects the video player. Nothing checks what happens to an audio link on the same page. The popover test shows that a `.pls` link starts the audio service, but a direct stream link was never followed. The new test hands `LIVE_MP3` to the stadium page's client. It expects `nextAudioStart` to find an `ACTION_PLAY` start carrying that URL, and the next started activity to be either absent or not the video player. I keep the activity check tolerant of a null component, just as `nextAudioStart` is, so an unrelated implicit intent does not make the test fail for the wrong reason.

Playlists are the last gap. The popover test covers a good playlist and one whose connection drops after the File1 line. It does not cover a playlist that parses but lists no stream, or one the server answers with an error. The new test serves "[playlist]\nNumberOfEntries=0\nVersion=2\n" through `feeds.answer` and expects `nextAudioStart()` to return null after the usual 1500 ms settle. It then serves a 404 whose body happens to contain a File1 line. A reader that ignores the status code would start that stream, so null is expected there too. Last, it follows the stub `live.pls` link again and expects `LIVE_MP3`. That shows the earlier failures did not leave the popover's client broken.

One subtlety is that `nextAudioStart` drains the started-service queue until it finds the audio service or runs out. The first null assertion therefore also discards any starts from the ads library. Each later check only sees starts made after the previous one, so no `clearStartedServices` call is needed between the steps.

A podcast URL constant joins `LIVE_MP3`, because the replacement test and the failing-to-load test now both name the podcast stream. The failing test's local `url` takes its value from the constant, so that test keeps the same string. The comment on `LIVE_MP3` speaks of the popover test in the singular. There are now two popover tests, and the new one also plays the stub playlist, so I make that comment plural.

The file's opening comment lists the cases and helpers. I rewrite it to name the audio link on a web page, the replacement stream, stop while paused, the error during playback and the playlists that name no stream or cannot be fetched. It also mentions that `startLiveAudio` brings the live stream up to a playing service. The import block gains `assertNotSame` and nothing else. `MockResponse.setBody`, `setResponseCode`, `ShadowMediaPlayer.getDataSource` and `invokeErrorListener` all come from libraries the file already uses.

No existing assertion is dropped or weakened. The live test keeps each of its checks after the setup moves into the helper. The failing-to-load test keeps its URL and its "[stopped]" expectation. The new tests only add expectations on behaviour the service and the web clients should already have.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of media playback: video from a highlights row and from a web page link, live
- * audio in a background service with notification controls, audio started again after a failed
- * bind, playlist links, audio that fails to load, and saved audio that is downloaded, played and
- * cleared. setUp records each shadow MediaPlayer as it is created and registers a listener that
+ * audio in a background service with notification controls, audio links on a web page, a new
+ * stream replacing the one playing, audio stopped while paused, audio that fails to load or fails
+ * while playing, audio started again after a failed bind, playlist links including playlists that
+ * name no stream or cannot be fetched, and saved audio that is downloaded, played and cleared.
+ * setUp records each shadow MediaPlayer as it is created and registers a listener that
  * appends started, paused and stopped events to heard; tearDown removes that listener. Robolectric
  * records service starts without running them, so nextAudioStart picks out the audio service's
- * start Intent and runAudioService builds and starts the service with it. clickRow, lists and the
- * notification helpers drive the screens.
+ * start Intent and runAudioService builds and starts the service with it; startLiveAudio takes the
+ * live stream from the audio list up to a playing service. clickRow, lists and the notification
+ * helpers drive the screens.
  */
 package com.vallavel.shared.util.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,14 @@
 public class MediaTest {
     /**
      * The live stream on the stub server. It is also the first entry of the stub playlist checked
-     * in the popover test.
+     * in the popover tests.
      */
     private static final String LIVE_MP3 = "http://127.0.0.1:8089/media/live.mp3";
+    /**
+     * The podcast on the stub server, played from the audio article and saved by its download
+     * button.
+     */
+    private static final String PODCAST_MP3 = "http://127.0.0.1:8089/media/podcast.mp3";
 
     @Rule
     public final Feeds feeds = new Feeds();
@@ -139,20 +148,31 @@
     }
 
     @Test
+    public void audioLinkOnAWebPageStartsTheAudioServiceInsteadOfTheVideoPlayer() throws Exception {
+        Activity main = TestApp.launch();
+        TestApp.tapDrawerItem(main, "nav_fanzone_stadium");
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        // A direct stream link, handed over the same way as the video link above, must go to the
+        // background audio service.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LIVE_MP3);
+        TestApp.settle(300);
+
+        Intent started = nextAudioStart();
+        assertEquals(BackgroundAudioService.ACTION_PLAY, started.getAction());
+        assertEquals(LIVE_MP3, started.getStringExtra(BackgroundAudioService.AUDIO_URL));
+        // An audio link must not open the video player as well. Intents with no explicit component
+        // are not dereferenced.
+        Intent activity = shadowOf(main).getNextStartedActivity();
+        assertTrue(activity == null || activity.getComponent() == null
+                || !VideoPlayerActivity.class.getName().equals(activity.getComponent().getClassName()));
+    }
+
+    @Test
     public void liveAudioPlaysInTheBackgroundWithNotificationControls() throws Exception {
-        // Registers the live URL with the shadow player: a 600000 ms duration and a 0 ms
-        // preparation delay, so prepare completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE_MP3), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Set before launch, because the row tap below must start audio straight away.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_launch_media_immediately", true).commit();
-        Activity main = TestApp.launch();
-        TestApp.tapDrawerItem(main, "nav_news_audio");
-        clickRow(main, "Live radio: pregame show");
-
-        BackgroundAudioService service = runAudioService(LIVE_MP3);
+        BackgroundAudioService service = startLiveAudio();
         // The service built from the queued Intent has made a player by now, and that player is
         // the last one recorded.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = lastPlayer();
         assertTrue(player.isReallyPlaying());
         View note = notificationView(service);
         assertEquals("Live radio: pregame show", textOf(note, R.id.notif_title));
@@ -184,6 +204,59 @@
         // A fresh player must be created and playing, so the last recorded player is checked
         // rather than the released one.
         assertTrue(players.get(players.size() - 1).isReallyPlaying());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheServiceAndReportsStoppedOnce() throws Exception {
+        BackgroundAudioService service = startLiveAudio();
+        ShadowMediaPlayer player = lastPlayer();
+
+        pressNotificationButton(BackgroundAudioService.NOTIFY_PAUSE);
+        assertFalse(player.isReallyPlaying());
+        // Stopping from the paused state must release the player and leave the foreground just as
+        // stopping during playback does.
+        pressNotificationButton(BackgroundAudioService.NOTIFY_STOP);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The pause is not reported, and the stop is reported exactly once.
+        assertEquals("[started, stopped]", heard.toString());
+    }
+
+    @Test
+    public void newStreamReplacesTheOnePlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PODCAST_MP3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        BackgroundAudioService service = startLiveAudio();
+        ShadowMediaPlayer live = lastPlayer();
+        assertTrue(live.isReallyPlaying());
+
+        // A play request for another URL arrives while the live stream is still playing.
+        service.onStartCommand(new Intent(BackgroundAudioService.ACTION_PLAY).putExtra(BackgroundAudioService.AUDIO_URL, PODCAST_MP3), 0, 2);
+        TestApp.settle(300);
+
+        ShadowMediaPlayer podcast = lastPlayer();
+        // The live player must be released rather than left playing underneath the new one.
+        assertNotSame(live, podcast);
+        assertEquals(ShadowMediaPlayer.State.END, live.getState());
+        assertEquals(DataSource.toDataSource(PODCAST_MP3), podcast.getDataSource());
+        assertTrue(podcast.isReallyPlaying());
+        // The notification for the new stream offers pause, as it does for a first start.
+        assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.notif_pause).getVisibility());
+    }
+
+    @Test
+    public void liveAudioThatFailsWhilePlayingLeavesTheForeground() throws Exception {
+        BackgroundAudioService service = startLiveAudio();
+        ShadowMediaPlayer player = lastPlayer();
+        assertTrue(player.isReallyPlaying());
+
+        // Unlike the error injected while preparing, this one arrives after playback has started
+        // and the notification is already showing.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        TestApp.settle(300);
+
+        assertFalse(player.isReallyPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("[started, stopped]", heard.toString());
     }
 
     @Test
@@ -232,8 +305,34 @@
     }
 
     @Test
+    public void playlistThatNamesNoStreamOrCannotBeFetchedStartsNoAudio() throws Exception {
+        Activity main = TestApp.launch();
+        TestApp.tapDrawerItem(main, "nav_fanzone_popout_one");
+        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview);
+
+        // A well-formed playlist with no File entries gives nothing to play. nextAudioStart drains
+        // the queue, so each later check sees only starts made after the one before it.
+        feeds.answer("/media/empty.pls", new MockResponse().setBody("[playlist]\nNumberOfEntries=0\nVersion=2\n"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/media/empty.pls");
+        TestApp.settle(1500);
+        assertNull(nextAudioStart());
+
+        // A playlist the server refuses must not be read as one, even when its error body holds a
+        // File1 line.
+        feeds.answer("/media/missing.pls", new MockResponse().setResponseCode(404).setBody("File1=http://127.0.0.1/media/live.mp3\n"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/media/missing.pls");
+        TestApp.settle(1500);
+        assertNull(nextAudioStart());
+
+        // The popover keeps working: the stub playlist still plays its first stream afterwards.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/media/live.pls");
+        TestApp.settle(1500);
+        assertEquals(LIVE_MP3, nextAudioStart().getStringExtra(BackgroundAudioService.AUDIO_URL));
+    }
+
+    @Test
     public void audioThatFailsToLoadEndsWithoutANotification() throws Exception {
-        String url = "http://127.0.0.1:8089/media/podcast.mp3";
+        String url = PODCAST_MP3;
         // A -1 preparation delay keeps prepare from completing on its own, which leaves the player
         // still preparing when the error is injected below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
@@ -243,7 +342,7 @@
         BackgroundAudioService service = runAudioService(url);
         // The error arrives while the player is still preparing. The service must end with no
         // foreground notification and report only stopped.
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         TestApp.settle(300);
 
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -297,6 +396,28 @@
                 .create().startCommand(0, 1).get();
         TestApp.settle(300);
         return service;
+    }
+
+    /**
+     * Takes the live stream from the audio list to a playing background service, with the shadow
+     * player set to prepare at once and the list set to start audio on a tap.
+     */
+    private BackgroundAudioService startLiveAudio() throws Exception {
+        // Registers the live URL with the shadow player: a 600000 ms duration and a 0 ms
+        // preparation delay, so prepare completes without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE_MP3), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Set before launch, because the row tap below must start audio straight away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_launch_media_immediately", true).commit();
+        Activity main = TestApp.launch();
+        TestApp.tapDrawerItem(main, "nav_news_audio");
+        clickRow(main, "Live radio: pregame show");
+        return runAudioService(LIVE_MP3);
+    }
+
+    /** The most recently created player, which is the one a service made last. */
+    private ShadowMediaPlayer lastPlayer() {
+        // The create listener in setUp appends every player, so the last element is the newest.
+        return players.get(players.size() - 1);
     }
 
     /** The next start of the audio service (the ads library binds services of its own). */
